The first card layout always pads its numeric label to two characters. That suits labels up to 99, but a grid where some labels reach three digits can't line up: 7 shows as "07" next to "123". Callers should be able to ask for a wider minimum, such as three characters, while existing callers keep today's output exactly. A wider label must keep the minus sign in front (-7 at width 3 should read "-07", not "0-7"). A width below one is a caller mistake and should be rejected when the card is built.

Today variant 0 builds its label text in one line: it takes String.valueOf(this.LABEL) and passes it to StringsKt.padStart with a fixed length of 2 and the character '0'. The result goes as the first argument to s0.y7_2.b, above the dimmed game string. Every card built with the (long, String) constructor therefore gets the same two-character minimum. The value 7 becomes "07", 42 stays "42", and 123 stays "123".

The 2 is a literal at the call site, and nothing in the object can change it. The class holds only variant, LABEL and game, and both constructors set exactly those three. A caller who wants the labels in a row of cards to have equal width has no way to ask for it. The only options today are formatting the number elsewhere, which variant 0 cannot accept because LABEL is a long, or living with ragged labels.

I want the minimum width to be a property of the instance, chosen when the card is built. I am adding a public final int field, labelWidth, beside the other public final fields. Variant 0 reads it and the other variants ignore it.

Both existing constructors set it to 2. The (long, String) constructor delegates to a new (long, String, int) constructor with 2, and the (String, long, int) constructor assigns 2 directly. Current callers therefore get the same text as before. The new overload's parameter order differs from the existing three-argument constructor, so the two cannot be confused at a call site: a long first means variant 0 with a width, a String first means the variant-selecting form.

I considered a plain variant-0 setter or a mutable field, but every field here is final and set once in a constructor. The invoke method is a Compose lambda that may run many times during recomposition. A constructor argument keeps the object immutable and keeps the output stable across recompositions.

I also considered adding the width to the (String, long, int) constructor. That would mean a four-argument form whose extra value does nothing for variants 1 and 2. Tying the width to the variant-0 constructor matches the only layout that uses it.

The harder part is negative numbers. Simply replacing 2 with the new width would be wrong for widths above 2. padStart pads the whole string, sign included, so -7 at width 3 would become "0-7". For width 2 this problem never shows up: a negative number's decimal string is already at least two characters ("-7", "-12"), so padStart leaves it alone.

So the formatting moves into a small static helper, formatLabel(long value, int width). For non-negative values it does exactly what the old line did, padStart(decimal, width, '0'). For negative values it pads the digits to width minus one and puts the minus sign back in front. The width counts the sign as one of its characters.

I chose "width including the sign" over "digits not counting the sign" on purpose. It is the only reading under which width 2 reproduces today's output for every input. Under the digits reading, -7 at 2 would become "-07" where today it is "-7". That is a visible change for existing callers that the task does not ask for.

Some worked values. With width 2, 7 gives "07" and -7 gives "-" plus padStart("7", 1, '0'), which is "-7". Both match what the current single padStart produces. With width 3, 7 gives "007", -7 gives "-07", 1234 gives "1234" unchanged, and -1234 gives "-1234". Only the width-3 results are new, and they come only from the new constructor.

The negative branch cuts the sign from the decimal string with substring(1) rather than negating the number. Negating Long.MIN_VALUE overflows back to itself, and its absolute value would still print with a minus. Working on the string avoids that. For Long.MIN_VALUE the digits are nineteen characters, so padding never applies and the result is the plain decimal string, as today.

For invalid widths the new constructor throws IllegalArgumentException when labelWidth is below 1, with a message that includes the value. padStart with a negative length would throw anyway, but only later, inside composition, when the card first draws. Failing at construction points at the caller that made the mistake. Width 0 would behave like 1, so I exclude it to keep one meaning per width. For negative values at width 1 the helper pads to length 0, which padStart accepts and leaves the digits unchanged.

Several comments become false and need fixing. The class comment says variant 0 shows LABEL as zero-padded text; it now needs to say the label is two characters wide unless the caller asks for more, with zeros after any minus sign. The constructor comment should state the two-character default. The comment above the text line describes padStart with 2 and says 7 becomes "7" before that call; it needs to describe the width field and give the new examples. The new field gets its own doc saying the other variants ignore it. Nothing in variants 1 and 2 changes. They still pass the raw LABEL, and the field is only read inside the variant-0 arm.

A test should pin down that formatLabel with width 2 matches padStart(String.valueOf(v), 2, '0') for 0, 7, 42, 123, -7, -12, Long.MAX_VALUE and Long.MIN_VALUE, because that is the compatibility promise. It should also check the new results at width 3: 7 gives "007", -7 gives "-07", and 1234 and -1234 stay as they are. Finally it should check that new GameCardContent(7, "x", 0) throws IllegalArgumentException, and that both older constructors report labelWidth 2.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three small composable contents, chosen by variant, through Compose's Function2
  * entry point, which receives the composer and the changed bitmask. Variant 0 emits a column node
- * with LABEL as zero-padded text above the game string in smaller, dimmed text. Variant 1 emits a
- * centred box holding an icon chosen from the game id. Any other variant emits a single text of
+ * with LABEL as zero-padded text above the game string in smaller, dimmed text; the label is two
+ * characters wide unless the caller asks for more, and the zeros go after any minus sign.
+ * Variant 1 emits a centred box holding an icon chosen from the game id. Any other variant emits
+ * a single text of
  * the game string, with LABEL in the argument slot where variant 0 passes a colour. The arms that
  * emit nodes follow one sequence: start a reusable node, create or reuse it, apply the measure
  * policy, locals, key hash and modifier, draw the children, then end the node.
@@ -39,20 +41,41 @@
     */
    public final long LABEL;
    public final String game;
-
-   /**
-    * Always records variant 0, the layout with the numeric label and the game name.
+   /**
+    * The fewest characters variant 0 shows for LABEL, counting a minus sign as one of them.
+    * Shorter labels get leading zeros after the sign; longer ones are shown in full. The other
+    * variants ignore it.
+    */
+   public final int labelWidth;
+
+   /**
+    * Always records variant 0, the layout with the numeric label and the game name, with the
+    * label padded to two characters.
     */
    public GameCardContent(long value, String game) {
+      this(value, game, 2);
+   }
+
+   /**
+    * Records variant 0 with the label padded to at least labelWidth characters, so a row of cards
+    * whose labels run to three digits can line them up. Throws IllegalArgumentException when
+    * labelWidth is below 1.
+    */
+   public GameCardContent(long value, String game, int labelWidth) {
+      if (labelWidth < 1) {
+         throw new IllegalArgumentException("labelWidth must be at least 1, was " + labelWidth);
+      }
       this.variant = 0;
       this.LABEL = value;
       this.game = game;
+      this.labelWidth = labelWidth;
    }
 
    public GameCardContent(String game, long value, int variant) {
       this.variant = variant;
       this.game = game;
       this.LABEL = value;
+      this.labelWidth = 2;
    }
 
    @Override
@@ -99,9 +122,10 @@
             v0.f_2.F(ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash, composer);
             v0.f_2.B(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             v0.f_2.F(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-            // LABEL is drawn as its decimal string after padStart with 2. For example, 7 becomes
-            // "7" before that call.
-            String text = StringsKt.padStart(String.valueOf(this.LABEL), 2, '0');
+            // LABEL is drawn at least labelWidth characters wide, two unless the caller asked for
+            // more. For example, 7 becomes "07" at width 2 and "007" at width 3, while -7 becomes
+            // "-7" at width 2 and "-07" at width 3, since the zeros go after the sign.
+            String text = formatLabel(this.LABEL, this.labelWidth);
             long color = t1.s_2.c;
             s0.y7_2.b(text, null, color, TextUnitKt.getSp(22), null, b3.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             long dimmedColor = t1.s_2.b(color, 0.62F);
@@ -338,4 +362,19 @@
       }
       }
    }
+
+   /**
+    * Writes value in decimal, at least width characters long, padding with leading zeros after
+    * any minus sign. The sign counts towards the width, so width 2 gives the same text as padding
+    * the whole decimal string to 2.
+    */
+   static String formatLabel(long value, int width) {
+      String decimal = String.valueOf(value);
+      if (value < 0) {
+         // Long.MIN_VALUE has no positive counterpart, so the sign is cut from the string rather
+         // than taken off the number.
+         return "-" + StringsKt.padStart(decimal.substring(1), Math.max(width - 1, 0), '0');
+      }
+      return StringsKt.padStart(decimal, width, '0');
+   }
 }
